Once order status polling has begun, a screen has no way to call it off, so a closed screen can still receive a result and keep the progress dialog. Add a public PayUtils.stopOrderStatus() that ends the round silently. Screens that never call it should see no difference.

The countdown sits in a private static field, so nothing outside the class can cancel it. Every poll shows the progress dialog, and the comment there says only a "200" reply or a reported "300" reply takes it down. OrderDetailActivity and OrderFragment, among others, pass their own callback to getOrderStatus, so if such a screen closes halfway through, the callback probably still runs against something the user has left. What is missing is a call that ends the round.

Cancelling the timer alone is not enough, because a request already sent still gets its reply. I could test in onSuccess whether timer is null, but that field is also cleared for other reasons, and existing callers would then lose replies they get today. A boolean would have to be reset for the next round, and a late reply from the stopped round could then slip through. A counter avoids both: each poll remembers the value it was sent under, and a reply is handled only if the value is still the same.

Take a poll sent while the counter is 0, with the screen closing before a "200" arrives. Under the present lines the reply is non-null, enters the switch and reaches the "200" case. With the new call made on closing, the counter is 1, 0 no longer matches, and the reply is dropped. If nobody stops the round, both values are 0 and the same reply goes into the switch as before.

The stop also has to clear isFinsh, or a round stopped after onFinish would leave it true and the next round could report an early "300". The dialog is dismissed only when a timer exists, so a call with no round running leaves it alone. Because the state is shared, the call ends whichever round is running, which the Javadoc should say. A test should pin down a late "200" after a stop, a fresh round started after a stop, and a stop with nothing running. The comments on isFinsh and on the dialog need to mention the new way out.

@@ -4,7 +4,7 @@
  * and sends the request. getOrderStatus posts the sysBookId and, when no timer exists, starts a
  * ten-second countdown whose ticks call it again. The static timer and isFinsh are shared by every
  * call. A "200" reply stops polling and reports success, while a "300" reply is reported only
- * after the countdown has finished.
+ * after the countdown has finished. After stopOrderStatus, replies to earlier polls are dropped.
  */
 package com.video.yx.util;
 
@@ -38,7 +38,7 @@
 public class PayUtils {
         /**
          * Set true by the countdown's onFinish so that the last poll may report a "300" reply. It
-         * is reset in payUtil and whenever a result is reported.
+         * is reset in payUtil, in stopOrderStatus and whenever a result is reported.
          */
         static boolean isFinsh;
     /**
@@ -46,6 +46,23 @@
      * is null.
      */
     private static CountDownTimer timer;
+    /**
+     * Number of stopOrderStatus calls. A poll whose reply finds a different value was stopped.
+     */
+    private static int stopCount;
+
+    /**
+     * Ends the running polling round, whichever screen started it, without calling its callback.
+     */
+    public static void stopOrderStatus(){
+        stopCount++;
+        isFinsh = false;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+            ProgressHelp.get().dismissDialog();
+        }
+    }
 
     public static  void  payUtil(final Context context , String payData, final String payChannel){
         // These warnings do not return, so the pay request is still sent when the check fails.
@@ -91,12 +108,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params)));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ApiService.class)
                 .getOrderStatus(body);
-        // Every poll shows the dialog. It is dismissed only on a "200" reply or a reported "300"
-        // reply.
+        // Every poll shows the dialog. It is dismissed only on a "200" reply, a reported "300"
+        // reply or a call of stopOrderStatus.
         ProgressHelp.get().showDialog(context);
+        final int sentStopCount = stopCount;
         HttpManager.get().subscriber(observable, new SimpleObserver<OrderStrte>() {
             public void onSuccess(OrderStrte response) {
-                if (response!=null) {
+                if (response!=null && sentStopCount == stopCount) {
                     // Any status other than "200" or "300" is ignored, and polling goes on.
                     switch (response.getStatus()) {
                         case "200":
